The clean-up of old material data runs for any action code that the other jobs do not claim, not only for 6. A task created by mistake with 7 or -1 silently stamps the clean time, deletes stored data and reloads it. Data deletion should happen only when it is asked for by its own code. Creating a task with a code outside 0 to 6 should fail at once with an IllegalArgumentException that states the code. The codes should also be readable by name where jobs are declared and chosen. The seven shared tasks must keep their codes and behaviour.

The class dispatches on a bare integer. Seven shared instances are built with the literals 0 to 6, and run() switches on the same literals, except that 6 never appears as a label. The clean-up job sits under default, so ACTION_CLEAN_WIND_DATA works only because nothing else claims its number. The constructor is public and stores whatever it is given, so nothing narrows the value before the switch sees it.

That makes the one destructive job the fallback. Take new StartupTask(7): today it constructs without complaint, and run() sets AdShowPolicy.lastCleanTime to the current time, calls deleteOldData() and then reloadData(). The same goes for new StartupTask(-1), although the comment on the field speaks only of values above 5. A typo in a number therefore deletes data, and the only trace is a debug line reporting a successful clean-up, which looks entirely normal.

I want two things: the clean-up gets its own label, and an unknown code never becomes a task. Rejecting in the constructor is better than rejecting only in run(), because these objects are Runnables meant to be handed to something that runs them later. An exception from run() would surface far from the line that passed the wrong number, whereas one from the constructor points straight at it. With the check in place, new StartupTask(7) throws an IllegalArgumentException reading "Unknown action code: 7", and -1 fails the same way. new StartupTask(6) still constructs and still stamps the time, deletes and reloads in that order.

Making default a silent no-op would be the gentler route, but it hides the mistake just as the present code does, and there is already a code, 4, for deliberately doing nothing. Turning the codes into an enum would be tidier still, yet the public int field and the public int constructor are part of what other code can use, and replacing them would break that for little gain. Private int constants give the names without touching either. Each shared instance and its switch label then refer to the same constant, so the pairing can be read directly instead of being matched by number.

The constants have to be compile-time values for two reasons: switch labels require it, and the shared instances are built during class initialisation while the constructor compares against the first and last code. A static final int with a literal initialiser satisfies both, so declaration order cannot cause the range check to see a zero. The check relies on the codes being contiguous, and I will say so in a comment beside them, since somebody adding an eighth code must also move the upper bound.

That future case is also why I keep a default label, now throwing an IllegalStateException. No constructed task can reach it while the range and the labels agree. If someone widens the range and forgets the label, the new code fails loudly when run and does not drift into another job. The clean-up label keeps its closing break, so it cannot fall through into that throw.

Other behaviour stays put. The bodies of the jobs are not altered: the toast text, the two reminder messages, the process exit and the clean-up sequence are the same statements under named labels. LogMts uses ACTION_STANDARD_CHECK and ACTION_AD_PRELOAD_CHECK with delays of 5000 and 60000, and both names still refer to tasks with codes 2 and 3. Any caller constructing its own task with a code from 0 to 6 is unaffected. One with a stray code would now get an exception; that is probably nobody, but a search for direct constructor calls is worth doing. The comments at the top and on the field need to match the new rule.

A test should pin the boundaries: -1 and 7 throw and the message contains the code, while 0 and 6 construct and expose that value through action. It should also check that the seven shared instances carry 0 to 6 in their present order, because a swapped constant would compile cleanly. Running code 6 against stand-ins for the material calls would confirm that the deletion still precedes the reload.

@@ -2,7 +2,8 @@
  * Shared Runnables, one for each action code from 0 to 6, covering start-up and background jobs:
  * loading an interstitial ad, showing a long toast, logging compliance and ad preload reminders,
  * doing nothing, exiting the process, or cleaning material data. Callers use the static instances,
- * and run() picks the job from the action code.
+ * and run() picks the job from the action code. A code outside 0 to 6 is refused at
+ * construction, so no job ever runs for a code that is not its own.
  */
 package unnamed;
 
@@ -16,57 +17,72 @@
 import com.talratra.guang.standard.CheckMarketStandardUtil;
 
 public final class StartupTask implements Runnable {
-    public static final StartupTask ACTION_AD_INTERSTITIAL = new StartupTask(0);
-    public static final StartupTask ACTION_FREE_LIMIT = new StartupTask(1);
-    public static final StartupTask ACTION_STANDARD_CHECK = new StartupTask(2);
-    public static final StartupTask ACTION_AD_PRELOAD_CHECK = new StartupTask(3);
-    public static final StartupTask ACTION_NOOP = new StartupTask(4);
-    public static final StartupTask ACTION_EXIT = new StartupTask(5);
-    public static final StartupTask ACTION_CLEAN_WIND_DATA = new StartupTask(6);
+    // Action codes. They run without gaps, and the constructor checks against the first and the
+    // last one, so a new code has to move that bound and get its own case in run().
+    private static final int CODE_AD_INTERSTITIAL = 0;
+    private static final int CODE_FREE_LIMIT = 1;
+    private static final int CODE_STANDARD_CHECK = 2;
+    private static final int CODE_AD_PRELOAD_CHECK = 3;
+    private static final int CODE_NOOP = 4;
+    private static final int CODE_EXIT = 5;
+    private static final int CODE_CLEAN_WIND_DATA = 6;
+
+    public static final StartupTask ACTION_AD_INTERSTITIAL = new StartupTask(CODE_AD_INTERSTITIAL);
+    public static final StartupTask ACTION_FREE_LIMIT = new StartupTask(CODE_FREE_LIMIT);
+    public static final StartupTask ACTION_STANDARD_CHECK = new StartupTask(CODE_STANDARD_CHECK);
+    public static final StartupTask ACTION_AD_PRELOAD_CHECK = new StartupTask(CODE_AD_PRELOAD_CHECK);
+    public static final StartupTask ACTION_NOOP = new StartupTask(CODE_NOOP);
+    public static final StartupTask ACTION_EXIT = new StartupTask(CODE_EXIT);
+    public static final StartupTask ACTION_CLEAN_WIND_DATA = new StartupTask(CODE_CLEAN_WIND_DATA);
     /**
-     * The code is fixed at construction; values above 5 fall to the default branch, so 6 does the
-     * data cleanup.
+     * The code is fixed at construction and is always one of the action codes above.
      */
     public final int action;
 
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case CODE_AD_INTERSTITIAL:
                 AdInterstitialManager.INSTANCE.loadAd();
                 break;
-            case 1:
+            case CODE_FREE_LIMIT:
                 ToastUtils.INSTANCE.showLong("\u60a8\u7684\u514d\u8d39\u6b21\u6570\u5df2\u7528\u5b8c\uff0c\u5f00\u901a\u4f1a\u5458\u53ef\u83b7\u5f97\u65e0\u9650\u6b21\u6b21\u6570\u54e6");
                 break;
-            case 2:
+            case CODE_STANDARD_CHECK:
                 // Only logs an error when the check has not been used; nothing is blocked here.
                 if (!CheckMarketStandardUtil.isUsed(0)) {
                     LogUtils.loge("YG_MTS",
                             "【合规】未调用停运/注销检测方法，请在初始化sdk后，根据YGSdk.checkAppUnusable()返回应用状态判断是否拦截，不让用户进入app");
                 }
                 break;
-            case 3:
+            case CODE_AD_PRELOAD_CHECK:
                 if (!AdPreLoader.getInstance().isPreLoadStarted()) {
                     LogUtils.loge("YG_MTS",
                             "【广告】未调用启动预加载YGSdk.preLoadAd()，请确认是否需要广告功能，要的话在开屏之后调用SceneAdSdk.preLoadAd()；");
                 }
                 break;
-            case 4:
+            case CODE_NOOP:
                 break;
             // System.exit(0) ends the whole process, so nothing after it runs.
-            case 5: System.exit(0);
+            case CODE_EXIT: System.exit(0);
                 break;
-            default:
+            case CODE_CLEAN_WIND_DATA:
                 // The clean time is recorded first, then old data is deleted, its count logged,
                 // and the data reloaded.
                 AdShowPolicy.lastCleanTime = TimeCompat.currentTimeMillis();
                 LogUtils.logd("ygsdk_WIND_CONTROL", "风控-素材数据，成功删除旧数据:" + MaterialCallback.getInstance().deleteOldData() + "条");
                 MaterialCallback.getInstance().reloadData();
                 break;
+            // Only reached if a code passes the constructor but has no case here.
+            default:
+                throw new IllegalStateException("Unhandled action code: " + action);
         }
     }
 
     public StartupTask(int action) {
+        if (action < CODE_AD_INTERSTITIAL || action > CODE_CLEAN_WIND_DATA) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
     }
 }
